BaseFragment manages its own location subscription differently from every other subscription. It sits in a nullable var that must be assigned in onViewCreated and safe-called in onDestroyView, and the whole permission and location chain is written out inside the lifecycle callback. After the view is gone, the field still refers to the dead subscription. Please simplify this so that view-bound work is held and released the way the fragment-bound disposables already are, and onViewCreated is short to read. Permission request, logging, the moment of disposal and everything subclasses use must stay the same.

BaseFragment has two lifetimes to look after. Subscriptions from subclasses go into disposables, a CompositeDisposable that onDestroy clears. The location subscription must end earlier, with the view, so it lives in locationDisposable, a private nullable var. onViewCreated assigns it and onDestroyView calls dispose() on it through a safe call. The split between the lifetimes is right, but the same job is done in two styles within a few lines, and the nullable one has more states to think about than the work needs.

The var has three states: null before the first view, a live subscription while a view exists, and a disposed subscription after onDestroyView, because nothing resets the field. That last state is harmless for correctness, since a second dispose() does nothing. It does keep a reference to a finished chain until the next view or until the fragment itself goes. onViewCreated also carries the full chain of permission request, flatMap and two logging callbacks, so the lifecycle step is hard to tell apart from the details of the subscription.

I want a second CompositeDisposable, viewDisposables, that holds whatever belongs to the current view and is cleared in onDestroyView. It mirrors the existing container, so one rule covers both: add to the container with the right lifetime, and the matching callback clears it. The chain moves unchanged into a private function, subscribeToLocation, which returns the Disposable. onViewCreated then calls super and adds that result.

The obvious shortcut is to add the location subscription to disposables and drop the extra field. That would change behaviour. A fragment on the back stack can lose its view and get a new one without onDestroy running, so the old subscription would keep receiving locations with no view, and the next onViewCreated would start another beside it. Nulling the var after disposal would release the reference, but it would add one more manual step to the style I want to get rid of.

The choice between clear() and dispose() matters on the new container. A CompositeDisposable that has been disposed stays disposed, and anything added later is disposed at once. With dispose() in onDestroyView, the first view would work and every later view would silently get no locations. clear() disposes the contents and leaves the container usable, which is the same reason the comment in onDestroy gives for disposables. I put a short remark next to the new call so that nobody swaps it later.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the field goes from null to a first subscription, still holds that one in its disposed state after onDestroyView, and is then overwritten by a second. Under the new lines, the container holds one entry, then none, then one. In both cases exactly one subscription is live while a view exists and none is live in between. A location that arrives during the first view is logged with Timber.i as "current location: " followed by its value, before and after the change, and an error still goes to Timber.e.

The order inside the callbacks stays as it is: the subscription starts after super.onViewCreated and ends before super.onDestroyView. AddDestinationFragment and AddRegionFragment call super.onViewCreated, and MapFragment calls super.onDestroyView, so the base callbacks have to keep their signatures and their timing. I keep viewDisposables and subscribeToLocation private. Some subclasses override onDestroyView and might have a use for a view-scoped container, but offering them one is a separate decision. The header comment describes how the location subscription is kept, so it has to mention the new container.

A useful test would drive a small subclass through two rounds of view creation and destruction with a controllable location source. It should check that the source has one observer during each view and none after each onDestroyView. The second round is the important one, because it fails if clear() is ever replaced by dispose(). permissionManager is built from the hosting activity, so such a test probably needs a BaseActivity host or a fake at that level, which I still have to check.

@@ -2,7 +2,8 @@
  * Base class for injected fragments that gives view-model lookup through the injected factory,
  * lazy permission and location helpers, and a shared disposable container. Once the view is
  * created, it subscribes to a permission request chained into location updates. That subscription
- * is kept apart from disposables, so it is disposed with the view rather than with the fragment.
+ * goes into a private container of its own, which is cleared in onDestroyView, so it ends with the
+ * view rather than with the fragment.
  * Subclasses add their own subscriptions to disposables, which is cleared in onDestroy.
  * viewModelFactory must be injected before viewModel or activityViewModel is called.
  */
@@ -63,14 +64,38 @@
 
     val disposables: CompositeDisposable = CompositeDisposable()
 
-    private var locationDisposable: Disposable? = null
+    /**
+     * Holds the subscriptions that belong to the current view. A fragment can outlive its view, so
+     * these must not wait for onDestroy like the ones in disposables.
+     */
+    private val viewDisposables: CompositeDisposable = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation. It asks for fine location with request code REQUEST_LOCATION,
-        // then only logs each location received.
-        locationDisposable = permissionManager
+        // Runs on every view creation.
+        viewDisposables.add(subscribeToLocation())
+    }
+
+    override fun onDestroyView() {
+        // clear() rather than dispose(), because the fragment may get another view later.
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Disposes the subclasses' subscriptions while keeping the container usable for later
+        // additions.
+        disposables.clear()
+    }
+
+    /**
+     * Asks for fine location with request code REQUEST_LOCATION, then only logs each location
+     * received. The caller has to dispose the returned subscription.
+     */
+    private fun subscribeToLocation(): Disposable {
+        return permissionManager
             .askPermission(Manifest.permission.ACCESS_FINE_LOCATION, LocationManager.REQUEST_LOCATION)
             .toObservable()
             .flatMap { rxLocation.location() }
@@ -80,16 +105,4 @@
                 Timber.e(it)
             })
     }
-
-    override fun onDestroyView() {
-        locationDisposable?.dispose()
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposes the subclasses' subscriptions while keeping the container usable for later
-        // additions.
-        disposables.clear()
-    }
 }
